The online tests' simulated player sends each move exactly once and always gets the answer, so no test can cover the commonest fault of a phone connection: the move reaches the server but its answer is lost, and the program sends the same move again. We want a simulated player to be able to lose an answer, once or several times running, then repeat the very same move. One two-player turn should check that the opponent sees the move and that the repeat changes nothing in the round. Ordinary polling must behave as it does today.

The section comment above Player says it plays as GameScreen does, with g10 carrying the queued moves and the server's state adopted. The adopting is there, but the queue is not. In poll, the moves live in a local variable that starts as null, gets at most one Move, is encoded, sent, compared with MOVE_DONE and then forgotten. Nothing survives from one poll to the next except the client, the random generator, the session, the response, lastSent, the counters and the chat heard.

That matters because MOVE_DONE only makes sense as a confirmation. The server names the moves it has taken, and a client that has not heard this has to assume the move may not have arrived. The interesting case is the one where it did arrive and only the answer went missing. The client then sends the move a second time, and the server must recognise it instead of playing it twice or refusing it.

With the present lines a test cannot stage that through Player. The result of ok goes straight into response, the assertion on MOVE_DONE follows, and the new state replaces session, all inside one method. There is no point between sending and adopting where a test could step in. Calling sendMove on the client by hand would need the encoded string, and that is a local variable too.

It helps to see what happens today if the request throws midway. The move has already been applied to session, made has gone up by one and lastSent is set, but the encoded move is gone. The next poll works from a session that contains the move, so it sends an empty string or, if the seat is still mine after the local apply, a further move on top. Neither is a repeat.

So the move has to outlive the poll. I keep it as the encoded string, in a field that is empty when nothing is outstanding. Keeping the list of Move objects and the base score would also work, but then every repeat encodes again, and the test would depend on that giving the same text. A stored string makes the second request carry character for character what the first one did, which is the property under test.

With that field, poll falls into natural parts: choosing the move, sending the request, and adopting the answer. An ordinary poll does all of them in the same order as now. A poll that loses its answer does the first two and stops. I prefer this to a boolean parameter on poll, because poll(true) and poll(false) already mean something about moving, and a second flag would be hard to read in a test.

The loss is simulated after ok has returned, not by breaking the connection. That is deliberate. Because ok waits for the callback, the test knows the server has handled the move before the opponent polls, so there is no race. A dropped socket would leave open whether the move arrived at all, which is a different case. The client object does see the answer before it is discarded; I expect it keeps no game state of its own at that point, but that still has to be checked.

Here is an example for a player who is on turn with made at 0. Today poll(true) sends the move, sets made to 1 and overwrites response; a following poll(false) sends an empty move string. In the new form, poll(true) followed by poll(false) gives the same. If the first call is the one that loses its answer, made is 1, response still holds the previous answer, and poll(false) then sends the identical move again, with made still 1 and repeated at 1.

The round-ready request needs care. At present it goes out only when no move was made in that poll and the round is over. After my own move is applied locally, the round may well be over in my session, so testing isRoundOver alone would attach the request to the move. I therefore ask for the outstanding string to be empty as well. For a player with id 12 whose round is over and who has nothing outstanding, the extra text is ;BUTNRID=12; just as it is now. While a move is outstanding it is null.

Losing several answers in a row should also work, since a bad connection rarely fails just once. If a move is already outstanding, the losing poll sends that one again and counts a repeat, without choosing another. If nothing is outstanding, it insists that the player is actually on turn. Otherwise a test could believe it had lost a move's answer when it had only lost an empty poll.

An ordinary poll(false) also sends an outstanding move again. That fits its meaning: false forbids making a new move, not finishing an old one. The one visible difference for existing tests is after a poll that has failed with an error: the next poll on the same player now repeats the move instead of dropping it. As such a failure is an AssertionError that normally ends the test, I see no reason to treat it specially.

On top of this I want one two-player turn beside step, because the check is easy to get wrong by hand. The mover loses the answer, the opponent polls and must find the move last in the round. Then the mover repeats, the opponent polls again, and the whole list of move keys must equal the list from before. Comparing only the last move would not do: a move played twice also ends with that same move. The turn returns false without sending anything when the mover cannot move, so a test can keep alternating until it applies.

The case to watch is a move that ends the round. The opponent's second poll then carries the round-ready request, while the mover's repeat does not. The list stays equal as long as the server waits for both players before dealing, which is probably so but should be confirmed by a test that loses the answer to a round's last move. Chat is similar: lines carried only by a lost answer never reach heard, and whether the server offers them again is a separate question.

A test built on this should pin down four things: MOVE_DONE names the move on the repeat, made grows by one while repeated grows by one, the opponent's list is unchanged by the repeat, and play continues normally afterwards. The existing step keeps its lenient counting through seen, because the online tests alternate it between two players and probably rely on turns where the mover has nothing to do. The new turn is strict, since it only begins once a move is certain.

@@ -198,6 +198,7 @@
     }
 
     // ---- a player in a game, as GameScreen plays it: g10 with the queued moves, the server's state adopted ----
+    // ---- (a move whose answer was lost goes out again with the next request, until MOVE_DONE names it) ----
 
     protected static final class Player {
         public final ServerClient client;
@@ -205,7 +206,9 @@
         public GameSession session;
         public String response = "";
         public String lastSent = "";
-        public int made, seen;
+        public int made, seen, repeated;
+        // the encoded move the server has not confirmed to this player yet; empty when there is none
+        private String unconfirmed = "";
         public final ArrayList<ChatLog.ChatMessage> heard = new ArrayList<>();
 
         public Player(ServerClient client) {
@@ -220,32 +223,47 @@
             return number(response, "FINISHED") == 1;
         }
 
-        // one poll: my move if it is my turn (and moving is allowed), the round-ready request once a round is over
+        // one poll: the unconfirmed move again, or my move if it is my turn (and moving is allowed), or the
+        // round-ready request once a round is over
         public void poll(boolean mayMove) {
-            ArrayList<Move> moves = null;
-            int base = 0;
-            String extra = null;
-            if (session != null && !finished()) {
-                if (mayMove && !session.round.isRoundOver() && session.isPlayerAtSeat(uid())) {
-                    PlayerRoster.PlayerSlot me = session.getCurrentPlayer();
-                    me.type = 2;                // the engine's AI chooses the move for the test
-                    Move move = GameType.BRISCA.dealHand(random, session);
-                    me.type = 0;
-                    base = session.getRoundScore();
-                    assertTrue(session.applyResult(null, move));
-                    moves = new ArrayList<>();
-                    moves.add(move);
-                    lastSent = move.toKey();
-                    made++;
-                } else if (session.round.isRoundOver()) {
-                    extra = ";BUTNRID=" + uid() + ";";
-                }
-            }
-            String serialized = moves == null ? "" : Move.encodeMoves(base, moves);
-            String sentExtra = extra;
-            response = ok(client, (c, cb) -> c.sendMove(serialized, sentExtra, cb));
-            if (moves != null)
-                assertEquals(serialized, value(response, "MOVE_DONE"));
+            if (!unconfirmed.isEmpty())
+                repeated++;
+            else if (mayMove && canMove())
+                queueMove();
+            adopt(send());
+        }
+
+        public boolean canMove() {
+            return session != null && !finished() && !session.round.isRoundOver() && session.isPlayerAtSeat(uid());
+        }
+
+        private void queueMove() {
+            PlayerRoster.PlayerSlot me = session.getCurrentPlayer();
+            me.type = 2;                // the engine's AI chooses the move for the test
+            Move move = GameType.BRISCA.dealHand(random, session);
+            me.type = 0;
+            int base = session.getRoundScore();
+            assertTrue(session.applyResult(null, move));
+            ArrayList<Move> moves = new ArrayList<>();
+            moves.add(move);
+            unconfirmed = Move.encodeMoves(base, moves);
+            lastSent = move.toKey();
+            made++;
+        }
+
+        // the request alone; a move never travels with the round-ready request, even if it ended the round
+        private String send() {
+            String moves = unconfirmed;
+            boolean ready = moves.isEmpty() && session != null && !finished() && session.round.isRoundOver();
+            String extra = ready ? ";BUTNRID=" + uid() + ";" : null;
+            return ok(client, (c, cb) -> c.sendMove(moves, extra, cb));
+        }
+
+        private void adopt(String answer) {
+            response = answer;
+            if (!unconfirmed.isEmpty())
+                assertEquals(unconfirmed, value(response, "MOVE_DONE"));
+            unconfirmed = "";
             GameSession state = new GameSession();
             assertEquals(0, state.restoreState(GameType.BRISCA, StringUtils.decodeText(value(response, "STATE"))));
             session = state;
@@ -256,6 +274,27 @@
 
         public void poll() {
             poll(true);
+        }
+
+        // a move that reaches the server but whose answer is lost on the way back: it stays unconfirmed here
+        public void pollLosingAnswer() {
+            if (!unconfirmed.isEmpty()) {
+                repeated++;
+            } else {
+                assertTrue("no move to make", canMove());
+                queueMove();
+            }
+            send();
+        }
+
+        // the keys of the round's moves, in order, as this player's session has them
+        public ArrayList<String> roundMoves() {
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<Move> moves = session.round.getHands(1);
+            if (moves != null)
+                for (Move move : moves)
+                    keys.add(move.toKey());
+            return keys;
         }
 
         // the opponent's move just seen: the last move of the server's round is the one they sent
@@ -300,6 +339,23 @@
             other.seen++;
     }
 
+    /** The mover moves but loses the answer; the other finds the move, the mover sends it again, and the round the
+     *  other sees must be the same as before. False, with nothing sent, if the mover has no move to make. */
+    protected static boolean stepLosingAnswer(Player mover, Player other) {
+        if (!mover.canMove())
+            return false;
+        mover.pollLosingAnswer();
+        other.poll(false);
+        assertEquals("the move whose answer was lost", mover.lastSent, other.lastMove());
+        ArrayList<String> before = other.roundMoves();
+        mover.poll(false);
+        assertEquals("the mover's own move", mover.lastSent, mover.lastMove());
+        other.poll(false);
+        assertEquals("the round after the move came twice", before, other.roundMoves());
+        other.seen++;
+        return true;
+    }
+
     protected static void resign(ServerClient client) {
         ok(client, (c, cb) -> c.sendMoveSimple(";RESIGN=1;", cb));
     }
